The lucky-spin pulse fails silently. If the fragment has no view yet, or the start image, watch-video icon or watch-video label cannot be found, the effect just stops and leaves no trace in the log. Nothing records which frame the animator reached, what the change counter was, or what scale the watch button ended up at. That makes it hard to tell a broken layout from a disabled watch flag or an animator that never advances. The listener should say when something is missing, without flooding the log. Per-frame detail should be available only when it is asked for.

The update listener maps the animator's fraction to one of five frames and acts only when the frame index changes. On a change it stores the new index in the shared `lastFrameIndex` ref and bumps the shared `count` ref. It then looks up `iv_lucky_spin_rounded_start` through `fragment.M` and sets the rotation to 0 or `rotationAngle` depending on whether the count is odd. When `watchEnabled` reads true, it flips the scale of the watch-video icon and label between 1.0 and 1.1. Every lookup is guarded by a null check, and every guard simply does nothing when it fails.

Those guards are the problem. A null `fragment.M`, a layout that lacks one of the three ids, and a `watchEnabled` flag that stays false all look the same from outside: the pulse stops moving. Nothing tells them apart. The shared refs are also invisible. The listener is created elsewhere with `step` and `startX` passed as the two refs, so whatever starting values they carry decide the rotation parity. Today there is no way to see those values from a running build.

Before choosing an approach I have to consider how often this callback runs. `onAnimationUpdate` fires on every animation frame, and the frame-change branch runs five times per pass of the animator. An unconditional warning inside a failing guard would print several lines per second for as long as the pulse runs. So I split the diagnostics into two levels. Missing views are real faults and get `Log.w`, but each kind of missing view is reported only once per listener, tracked by a plain boolean field. The per-frame trace, meaning the old and new frame index, the fraction and the count, goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing unless someone raises the tag's level on the device.

I considered tracking the "already reported" state in `AtomicBoolean`s, to match `watchEnabled`. The animator delivers updates on the thread that started it, and the listener is not shared across threads, so plain booleans are enough. Using atomics would suggest a concurrency contract that does not exist. The flags are per listener and not static. A fresh listener created for a new view therefore reports again, which is what I want after the fragment's view is recreated.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older API levels when the tag is longer than 23 characters. A tag built from the class name, `LuckySpinAnimatorUpdateListener`, would break the debug check on those devices. I use the short constant `LuckySpinPulse` and say why in a comment beside it.

I also want to avoid cascading reports. When `fragment.M` is null, every `findViewById` lookup also yields null. Reporting the root, the start image, the icon and the label separately would produce four warnings for one cause. So the root gets its own one-time warning. The start-image, icon and label warnings fire only when their own root read (`fragmentView`, `fragmentView1`, `fragmentView5`) was non-null, meaning the view exists but the id is absent from it. Icon and label get separate flags so that a missing icon does not hide a missing label.

For the watch button I add a single debug line after the four scale toggles, not one line per axis. A small static helper formats a view as "missing" or as its scaleX and scaleY joined by an "x". I pass it `imageView4` and `textView2`, which are the views the Y-axis toggles just wrote to, so the helper reads the scales after the flip. When `watchEnabled` is false, an `else` on the `compareAndSet(true, true)` check logs at debug that the button pulse was skipped. This answers the third ambiguous case without touching the flag, since `compareAndSet(true, true)` still only reads it.

Nothing observable besides the log changes. Frame mapping, counter increments, rotation parity and the scale toggles stay exactly as they are. The constructor and public fields are untouched, so the creating call with `step`, `startX`, the fragment and `scale` compiles and behaves the same. The only new import is `android.util.Log`, which belongs to the same platform the file already imports views and animators from. The class header comment gains one sentence so it describes the new logging.

Here is an example. Take `lastFrameIndex` at 1 and `count` at 3, and an update with fraction 0.45. The frame index becomes (int) 2.25 % 5 = 2. The count becomes 4, and because 4 is even the start image gets `rotationAngle`. Today that is all that happens. With the change, and the tag at debug level, the log also shows "frame 1 -> 2 (fraction=0.45, count=4)". If the watch flag is true and both views exist at scale 1.0, it then shows "watch button scale icon=1.1x1.1 label=1.1x1.1". Now take the same update while `fragment.M` is null. Today nothing happens. With the change, one warning says the fragment view is null. Later frame changes add only the debug trace, and no further warnings appear for this listener.

A fraction of exactly 1.0 maps to frame 0, like the start of a pass. If the previous frame was 4, the trace reads "4 -> 0", which shows the wrap-around. If the creator seeds `lastFrameIndex` with 0, the first update at fraction 0 is not a change and is not logged, as before.

A test could use a mocked `ValueAnimator` returning chosen fractions and a fragment whose `M` is null. It should check that repeated frame changes produce exactly one warning for the missing root and none for the start image. A second case, with a root view lacking `iv_watch_video_go` and `watchEnabled` set, should produce one icon warning across many updates while the label still toggles. A third should confirm that rotation and scale values are identical with logging enabled and disabled.

@@ -4,10 +4,13 @@
  * the given angle on every frame change. When the fragment's watchEnabled flag is true, the
  * watch-video icon and label also toggle between scale 1.0 and 1.1. The two IntRef counters are
  * shared with whoever created the listener, so they keep their values across updates.
+ * Missing views are warned about once per listener; the per-frame trace is logged at debug level
+ * only when the LuckySpinPulse tag is loggable at DEBUG.
  */
 package app.home.fragment;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
     public final Ref.IntRef count;
     public final LuckyFragment fragment;
     public final float rotationAngle;
+
+    /** Kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "LuckySpinPulse";
+
+    /**
+     * Each kind of missing view is warned about only once per listener, because the update
+     * callback runs on every animation frame and would otherwise flood the log.
+     */
+    private boolean missingRootReported;
+    private boolean missingStartImageReported;
+    private boolean missingWatchIconReported;
+    private boolean missingWatchLabelReported;
 
     public LuckySpinAnimatorUpdateListener(Ref.IntRef lastFrameIndex, Ref.IntRef count, LuckyFragment fragment, float rotationAngle) {
         this.lastFrameIndex = lastFrameIndex;
@@ -46,15 +61,27 @@
         // the end of a pass maps back to frame 0 like its start.
         int frameIndex = ((int) (frames * animatedFraction)) % frames;
         if (lastFrameIndex.element != frameIndex) {
+            int previousFrameIndex = lastFrameIndex.element;
             lastFrameIndex.element = frameIndex;
             count.element++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "frame " + previousFrameIndex + " -> " + frameIndex
+                        + " (fraction=" + animatedFraction + ", count=" + count.element + ")");
+            }
             View fragmentView = fragment.M;
+            if (fragmentView == null && !missingRootReported) {
+                missingRootReported = true;
+                Log.w(TAG, "Fragment view is null; pulse updates have no effect until the view exists");
+            }
             ImageView imageView = (ImageView) (fragmentView == null ? null : fragmentView.findViewById(R.id.iv_lucky_spin_rounded_start));
             if (imageView != null) {
                 // An odd count shows rotation 0 and an even count shows rotationAngle. With five
                 // frame changes per pass, the image flips on each change, making it look like it
                 // ticks back and forth.
                 imageView.setRotation(count.element % 2 != 0 ? 0.0f : angle);
+            } else if (fragmentView != null && !missingStartImageReported) {
+                missingStartImageReported = true;
+                Log.w(TAG, "iv_lucky_spin_rounded_start not found in fragment view; start image will not tick");
             }
             AtomicBoolean atomicBoolean = fragment.watchEnabled;
             // compareAndSet(true, true) succeeds only when the flag is already true and leaves it
@@ -70,6 +97,9 @@
                     // 1.1, and any other value becomes 1.0. Each frame change therefore alternates
                     // the size, and an odd scale snaps back to 1.0.
                     imageView2.setScaleX(((imageView3 == null ? 1.0f : imageView3.getScaleX()) == 1.0f) ? 1.1f : 1.0f);
+                } else if (fragmentView1 != null && !missingWatchIconReported) {
+                    missingWatchIconReported = true;
+                    Log.w(TAG, "iv_watch_video_go not found in fragment view; watch icon will not pulse");
                 }
 
                 View fragmentView3 = fragment.M;
@@ -86,6 +116,9 @@
                     View fragmentView6 = fragment.M;
                     TextView textView1 = (TextView) (fragmentView6 == null ? null : fragmentView6.findViewById(R.id.tv_watch_video_go));
                     textView.setScaleX(((textView1 == null ? 1.0f : textView1.getScaleX()) == 1.0f) ? 1.1f : 1.0f);
+                } else if (fragmentView5 != null && !missingWatchLabelReported) {
+                    missingWatchLabelReported = true;
+                    Log.w(TAG, "tv_watch_video_go not found in fragment view; watch label will not pulse");
                 }
 
                 View fragmentView7 = fragment.M;
@@ -95,7 +128,18 @@
                     TextView textView3 = (TextView) (fragmentView8 == null ? null : fragmentView8.findViewById(R.id.tv_watch_video_go));
                     textView2.setScaleY(((textView3 == null ? 1.0f : textView3.getScaleY()) == 1.0f) ? 1.1f : 1.0f);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "watch button scale icon=" + describeScale(imageView4)
+                            + " label=" + describeScale(textView2));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "watch button pulse skipped: watchEnabled is false");
             }
         }
     }
+
+    /** Formats a view's current scale for the debug trace, or "missing" when the view was not found. */
+    private static String describeScale(View view) {
+        return view == null ? "missing" : view.getScaleX() + "x" + view.getScaleY();
+    }
 }
